The store list misbehaves when loads overlap. Two quick load-more gestures both ask for the same next page, so that page can be appended twice. A pull-to-refresh made while a load-more is still running sends both answers to the list under the refresh flag, and the page counter is left matching the wrong request. Only one store request should run at a time. Extra load-more calls made meanwhile should be dropped. A refresh made meanwhile should run once the current request finishes, replacing its result. The layout should also be able to observe whether a load is in progress.

Today `loadStores` sets the `isRefresh` field, computes `requestedPageNo` from `nextPageNo`, and calls `getStores` with that page and a size of 10. There is no check for a request that is still running. All answers go to the single shared `storeCallback`. Its `onSuccess` copies `requestedPageNo` into `pageNo` and hands the list to the activity together with whatever `isRefresh` holds at that moment. The comment above the assignment admits this: the flag from the latest call goes with whichever response arrives.

The first failure is a repeated load-more. With `pageNo` at 2, the first `loadStores(false)` sets `requestedPageNo` to 3 and sends the request. `pageNo` only advances in `onSuccess`, so a second `loadStores(false)` before that answer also computes 2 + 1 = 3 and asks for page 3 again. Both answers reach `updateStoreList` with `isRefresh` false, so page 3 is probably appended twice. `pageNo` ends at 3 either way, and the list holds one page's worth of duplicates.

The second failure is a refresh made during a load-more. With `pageNo` 2, a load-more asks for page 3. A refresh then overwrites `isRefresh` with true and `requestedPageNo` with 1, and asks for page 1. Both answers are now treated as refreshes, and both set `pageNo` to 1 because they read the same field. If page 3 happens to arrive last, the list shows only page 3's stores while `pageNo` says 1. The next load-more then asks for page 2, which the screen never showed.

Both failures come from the same cause. The view model lets several requests share one set of per-request state: the refresh flag, the requested page and the callback. The remedy that fits this class is to allow only one request in flight and to decide what to do with calls made while it runs. A load-more made meanwhile adds nothing, since it would ask for the same page, so I drop it. A refresh is a user intent that should not be lost, so I remember it and start it as soon as the current request settles. The settled result is then discarded, because the list is about to be replaced.

An alternative the code suggests is a separate callback object per request, carrying its own page and flag, with stale ones ignored. That conflicts with how `attachActivity` and `detachActivity` work on the one `storeCallback` field. Every new callback would have to be attached to the activity, and old ones detached, which drags lifecycle handling into a change about ordering. Serialising requests keeps the single callback. It also makes the `isRefresh` field honest: with one request in flight, the flag in the field really belongs to the response that comes back. I rewrite that comment to say so.

For the layout, I expose the in-flight state as a public `ObservableField<Boolean>`, next to `hasMore` and in the same style. The binding class can then show a footer spinner or disable the load-more trigger. The field starts at false, is set to true just before `getStores`, and returns to false when the request settles. `loadStores` tests it with `Boolean.TRUE.equals` so that a null value could never throw. The held-back refresh is a private boolean, because nothing outside needs it.

Settling happens in one private helper. It clears the loading flag. If no refresh is pending it returns false. If one is pending, it clears the pending flag, calls `loadStores(true)`, and returns true so the caller knows to drop its result. Because the loading flag is cleared before that call, the refresh passes the in-flight check and sets the flag again right away. In `onSuccess`, a true return skips both the `pageNo` commit and `applyStores`. Not committing matters: if the refresh later fails, `pageNo` still matches the pages actually on screen, and the next load-more asks for the right page.

The three failure handlers keep their `super` calls, so the base class still reports the error the way it does today. They then share a small method inside the callback. It settles the request and calls `isActivityAlive` only when no refresh was started. While a held-back refresh runs, the refresh indicator should keep going until that refresh answers, and its own answer calls `isActivityAlive` later. The existing comment about ignoring the return value moves into that method. `onFailed` stays empty. The existing code already relies on the three specific handlers to finish the refresh indicator, so those are probably the ones the framework calls. That should still be checked against `GatheringUiAction`, because a failure routed only through `onFailed` would leave the loading flag set.

`detachActivity` also clears the loading flag and any pending refresh. The activity builds a fresh view model when it is recreated, so this rarely matters. But a detached callback may never report back, and a view model stuck in the loading state would silently drop every later load-more. If a late answer does still arrive after the reset, the helper returns false and the old path runs as it does today. I also mend the `requestedPageNo` comment: the page is now copied into `pageNo` only when it succeeds and is not superseded by a held-back refresh.

Here are the examples again under the new lines. With `pageNo` 2, the first load-more sets loading to true and asks for page 3. A second load-more sees loading true, is not a refresh, and returns without a request. When page 3 arrives, loading becomes false, `pageNo` becomes 3, and the list gets page 3 once. In the second case a refresh arrives during the page 3 request. It only sets the pending flag. When page 3 arrives, the helper starts the refresh for page 1 and returns true, so page 3 is not shown and `pageNo` stays 2. When page 1 arrives, `pageNo` becomes 1 and the list is replaced, with `isRefresh` true as intended.

Callers need nothing new. `loadStores(true)` and `loadStores(false)` keep their signatures. `hasMore` and its odd size comparison are untouched, and the request still uses page size 10. The only behaviour a caller notices is that overlapping calls are dropped or deferred instead of sent.

A test should pin down several things. Two load-mores in a row send a single request. A refresh during a load-more sends page 1 only after the first answer, and the first answer never reaches `updateStoreList`. A failure on a superseded request still starts the pending refresh without calling `finishStoreListRefresh` early. The loading field is false after success, after each kind of failure, and after detach.

@@ -20,21 +20,37 @@
 
     public final ObservableField<Boolean> hasMore = new ObservableField<>(false);
     /**
+     * True while a store request is in flight. Load-more calls made meanwhile are dropped and a
+     * refresh made meanwhile is held back until the request settles.
+     */
+    public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
      * Last page that loaded successfully; it advances only in onSuccess.
      */
     private int pageNo = 1;
     /**
-     * Page of the request in flight, copied into pageNo when it succeeds. For example, with pageNo
+     * Page of the request in flight, copied into pageNo when it succeeds and is not superseded by a
+     * held-back refresh. For example, with pageNo
      * 2 a load-more asks for page 3; if that fails, pageNo stays 2 and the next load-more asks for
      * page 3 again.
      */
     private int requestedPageNo = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts once that
+     * request settles and its result is dropped.
+     */
+    private boolean refreshPending;
     private GatheringActivity activity;
     private boolean isRefresh;
 
     private GatheringUiAction<StoreResponse.Result> storeCallback = new GatheringUiAction<StoreResponse.Result>() {
         @Override
         public void onSuccess(StoreResponse.Result result) {
+            if (finishRequest()) {
+                // A refresh was asked for while this page loaded; the list is about to be
+                // replaced, so this page is neither shown nor counted.
+                return;
+            }
             pageNo = requestedPageNo;
             applyStores(result);
         }
@@ -46,21 +62,28 @@
         @Override
         public void onNetWorkException(HttpException exception) {
             super.onNetWorkException(exception);
-            // The return value is ignored; the call is made for its side effect of finishing the
-            // store list refresh when the activity is alive.
-            isActivityAlive();
+            settleFailure();
         }
 
         @Override
         public void onBusinessFailed(HttpException exception) {
             super.onBusinessFailed(exception);
-            isActivityAlive();
+            settleFailure();
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
             super.onUnExpectedException(throwable);
-            isActivityAlive();
+            settleFailure();
+        }
+
+        void settleFailure() {
+            // When a held-back refresh starts, its own response finishes the refresh later.
+            if (!finishRequest()) {
+                // The return value is ignored; the call is made for its side effect of finishing
+                // the store list refresh when the activity is alive.
+                isActivityAlive();
+            }
         }
 
         void applyStores(StoreResponse.Result result) {
@@ -78,10 +101,19 @@
     }
 
     public void loadStores(boolean isRefresh) {
-        // Kept in a field for applyStores, so the flag from the latest call is the one passed with
-        // whichever response arrives.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            // One request at a time: a load-more would ask for the same page again, and a refresh
+            // is held back until the current request settles.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Kept in a field for applyStores; only one request is in flight, so the flag belongs to
+        // the response that arrives.
         this.isRefresh = isRefresh;
         requestedPageNo = nextPageNo(isRefresh);
+        isLoading.set(true);
         GatheringRequestManager.getInstance().getStores(requestedPageNo , 10, storeCallback);
     }
 
@@ -91,6 +123,9 @@
 
     public void detachActivity() {
         storeCallback.detatch();
+        // A detached callback may never report back; do not leave later loads blocked.
+        isLoading.set(false);
+        refreshPending = false;
     }
 
     private int nextPageNo(boolean isRefresh) {
@@ -99,6 +134,20 @@
         } else {
             return pageNo + 1;
         }
+    }
+
+    /**
+     * Marks the request in flight as settled. If a refresh was held back meanwhile, it is started
+     * now and true is returned, telling the caller to drop the settled result.
+     */
+    private boolean finishRequest() {
+        isLoading.set(false);
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadStores(true);
+        return true;
     }
 
     /**
